Only one report's scheduling state can be read at a time. Loading a whole context's report list means running that query once per report or writing a new query by hand. The select-only column text also lacks the FROM clause and technology join, so any query built on it must retype them. On top of that, the column list is written out twice and kept in sync only by a comment. Wanted: one column list, one shared FROM clause, and a context-wide query alongside the existing one, whose SQL and bind order stay unchanged.

Today GET_SPECIFIC_REPORT_SCHEDULING spells out its own copy of the column list, then the FROM clause with the LEFT OUTER JOIN on PS_INTE_TECHNOLOGY, then a WHERE clause binding the report id and the context id. reportSelectString repeats the same columns without the select keyword. Its javadoc says it must be kept in step with the list above, so the duplication is known and policed only by a comment. There is no shared text for the tables and join at all. A caller that wants the scheduling state of every report in a context has two choices: run the single-report query in a loop, or rebuild the join by hand and risk losing the INTE_DELETED='F' condition or the 'ALL' fallback.

The fix is to make reportSelectString the one column list, add a FROM constant holding the tables and the outer join, and compose both queries from those pieces. The existing query becomes " select " plus reportSelectString plus the FROM text plus its unchanged WHERE text. A new query does the same but binds only the context id and orders by FSRP_ID. I could instead have pushed the join conditions into a shared WHERE fragment. But FSRS_FSRP_ID = FSRP_ID and FSRP_ID = FSRT_FSRP_ID sit on either side of the bind markers in the current query, so sharing them would reorder the clauses and change the text of GET_SPECIFIC_REPORT_SCHEDULING. Keeping each WHERE clause spelled out is a few repeated words, and in exchange the existing SQL stays byte-for-byte identical.

Java forbids a simple-name forward reference to a constant in an interface field initializer. So GET_SPECIFIC_REPORT_SCHEDULING has to move below reportSelectString and the new FROM constant. Every piece is a string literal or another constant, so the composed values remain compile-time constants and callers that inline them see the same values.

To check that the existing value is preserved: the old text begins " select " followed by " distinct CASE WHEN FSRT_INTE_CODE = 'ALL' …", which gives " select  distinct CASE …" with two spaces. reportSelectString begins with " distinct CASE …", so " select " + reportSelectString produces the same two spaces. The old column text ends with "FSRS_START_TIME" and the next fragment starts " from PS_FSRS_REPORT_SCHEDULING". The FROM constant starts with that same " from …" and ends with "INTE_DELETED='F') ". After it comes " WHERE FSRS_FSRP_ID = FSRP_ID ", exactly as before. The query still binds report id first and context id second.

The new query orders by FSRP_ID under DISTINCT. That is legal because FSRP_ID is in the select list. A report with several tiers can still yield several rows, one per distinct combination of INTE_CODE and the tier columns, as the single-report query already does. Its only parameter is the context id. For a context with no scheduling rows it returns nothing, just as the single-report query does for an unknown report.

Several comments need mending. The reportSelectString javadoc about keeping in step with "the list above" becomes false. The outer-join explanation moves to the FROM constant, since that is where the join now lives. The file header should mention the FROM text and the context-wide query. A test should compare GET_SPECIFIC_REPORT_SCHEDULING against the old literal concatenation to prove it is unchanged. It should also check that the new query contains exactly one bind marker and shares the same column prefix.

@@ -1,33 +1,18 @@
 /*
  * Holds the SQL text and directory constants shared by the report scheduling code.
  * GET_SPECIFIC_REPORT_SCHEDULING reads the scheduling state of one report in one context, together
- * with the report definition and its application tiers. reportSelectString carries the same column
- * list without the select keyword or a FROM clause. summaryValuesString fetches the key/value rows
+ * with the report definition and its application tiers. reportSelectString is the single column
+ * list, without the select keyword; reportFromString is the matching FROM clause with the tier and
+ * technology join. GET_CONTEXT_REPORTS_SCHEDULING reads the same state for every report of one
+ * context. Both queries are composed from those two pieces. summaryValuesString fetches the key/value rows
  * that SummaryValues aggregates.
  */
 package com.sydalia.fs.shared;
 
 public interface ReportSchedulerConsts {    
 	/**
-	 * Binds the report id first and the context id second. The outer join keeps tiers that have no
-	 * matching non-deleted technology row, and COALESCE turns their null code into 'ALL'.
-	 */
-	public static final String GET_SPECIFIC_REPORT_SCHEDULING = " select " +
-     " distinct CASE WHEN FSRT_INTE_CODE = 'ALL' THEN 'ALL' ELSE COALESCE(INTE_CODE,'ALL') END INTE_CODE,FSRP_TEMPLATE,FSRP_ID,FSRP_NAME,FSRP_SHORT_NAME,FSRP_GENERATOR_NAME,FSRP_REPEAT_TYPE, " +
-     " FSRP_DEFAULT_TIME,FSRP_IS_ORIGINAL,FSRS_CTX_ID,FSRS_LAST_EXECUTION_START_TIME, " +
-     " FSRS_LAST_EXECUTION_TIME,FSRS_LAST_EXECUTION_RESULT_ID,FSRS_LAST_EXECUTION_RESULT,FSRS_IS_EMPTY, " +
-     " FSRS_RUNNING_STATE,FSRS_FILE_EXISTS,FSRS_NEXT_EXECUTION_TIME,FSRS_ALERT,FSRT_INLL_INIT_CODE,FSRT_INLL_INPR_CODE, " +
-     " FSRS_INTERVAL, FSRS_TIME_UNITS, FSRS_MONTHDAY, FSRS_WEEKDAY, FSRS_HOUR, FSRS_MINUTES, FSRS_SECONDS, FSRS_START_TIME"+
-     " from PS_FSRS_REPORT_SCHEDULING,PS_FSRP_REPORTS, PS_FSRT_REPORT_APP_TIERS LEFT OUTER JOIN PS_INTE_TECHNOLOGY ON (FSRT_INTE_CODE=INTE_CODE and INTE_DELETED='F') "+
-     " WHERE FSRS_FSRP_ID = FSRP_ID " +
-     " AND FSRP_ID = ? " +
-     " AND FSRS_CTX_ID = ? " +
-     " AND FSRP_ID = FSRT_FSRP_ID ";
-
-
-	/**
-	 * Must be kept in step with the column list above, since both describe the same result
-	 * columns.
+	 * The single column list shared by every report scheduling query below. It omits the select
+	 * keyword and the FROM clause, so it can be combined with reportFromString.
 	 */
 	public static final String reportSelectString = " distinct CASE WHEN FSRT_INTE_CODE = 'ALL' THEN 'ALL' ELSE COALESCE(INTE_CODE,'ALL') END INTE_CODE,FSRP_TEMPLATE,FSRP_ID,FSRP_NAME,FSRP_SHORT_NAME,FSRP_GENERATOR_NAME,FSRP_REPEAT_TYPE, " +
 		 	 	 	 	 	 " FSRP_DEFAULT_TIME,FSRP_IS_ORIGINAL,FSRS_CTX_ID,FSRS_LAST_EXECUTION_START_TIME, " +
@@ -35,6 +20,32 @@
 		 	 	 	 	 	 " FSRS_RUNNING_STATE,FSRS_FILE_EXISTS,FSRS_NEXT_EXECUTION_TIME,FSRS_ALERT,FSRT_INLL_INIT_CODE,FSRT_INLL_INPR_CODE, " +
 		 	 	 	 	 	 " FSRS_INTERVAL, FSRS_TIME_UNITS, FSRS_MONTHDAY, FSRS_WEEKDAY, FSRS_HOUR, FSRS_MINUTES, FSRS_SECONDS, FSRS_START_TIME";
 		 
+	/**
+	 * Tables read by the report scheduling queries. The outer join keeps tiers that have no
+	 * matching non-deleted technology row, and COALESCE in reportSelectString turns their null
+	 * code into 'ALL'. The WHERE clause is left to each query.
+	 */
+	public static final String reportFromString = " from PS_FSRS_REPORT_SCHEDULING,PS_FSRP_REPORTS, PS_FSRT_REPORT_APP_TIERS LEFT OUTER JOIN PS_INTE_TECHNOLOGY ON (FSRT_INTE_CODE=INTE_CODE and INTE_DELETED='F') ";
+
+	/**
+	 * Binds the report id first and the context id second.
+	 */
+	public static final String GET_SPECIFIC_REPORT_SCHEDULING = " select " + reportSelectString + reportFromString +
+     " WHERE FSRS_FSRP_ID = FSRP_ID " +
+     " AND FSRP_ID = ? " +
+     " AND FSRS_CTX_ID = ? " +
+     " AND FSRP_ID = FSRT_FSRP_ID ";
+
+	/**
+	 * Binds only the context id and returns the scheduling state of every report in that context,
+	 * ordered by report id.
+	 */
+	public static final String GET_CONTEXT_REPORTS_SCHEDULING = " select " + reportSelectString + reportFromString +
+     " WHERE FSRS_FSRP_ID = FSRP_ID " +
+     " AND FSRS_CTX_ID = ? " +
+     " AND FSRP_ID = FSRT_FSRP_ID " +
+     " ORDER BY FSRP_ID ";
+
 	/**
 	 * Binds the report id, then the context id; the FSSV_KEY and FSSV_VALUE columns are read by
 	 * name in SummaryValues.
